The sound manager always plays at full volume. The level is fixed when the manager is created and nothing outside the class can change it. A game therefore cannot offer a volume setting or quieten its background music. The manager should accept a volume level from 0 to 100 and clamp anything outside that range. The level should apply at once to the sound that is playing, including a long looping track, and to every sound started afterwards. Callers should also be able to read back the current level.

Right now the volume field is assigned 100 in the constructor and read only in playCurrent. There, before prefetch, the code fetches the player's "VolumeControl" and calls setLevel with that value. No method writes volume afterwards, so every sound plays at 100 for the whole life of the manager. The plumbing for a level is already half there; what is missing is a way in from outside and a way to reach a sound that is already running.

The wanted behaviour has two parts. The first is storing a level that later sounds pick up. That alone needs only a setter, because playCurrent already applies volume on every start. The second is changing a sound that is already playing. A looping track started with a duration of -1 keeps running until a stop request arrives. If the new level only took effect on the next start, turning the music down in an options screen would do nothing until the next track began. So the setter also has to push the level onto the player that is current at the moment.

I want the VolumeControl lookup in one place, so I am moving it out of playCurrent into a small private helper that takes a Player. It reads the control, and if the control exists it sets the current volume. playCurrent calls the helper right after taking the player out of sounds, and the setter calls it for the live player. playCurrent behaves as before. If sounds.get returns null, the NullPointerException now comes from the helper's getControl call instead of inline, and playCurrent still propagates it to run, which prints "ERR PLAY:" as it does today.

The class comment describes a design where callers never touch the player directly and steer the worker thread through mode instead. I considered following that and adding another mode value meaning "apply volume". mode is a single slot, though. A volume request written while a play request (mode 2) or a stop request (mode 0) is pending would overwrite it and lose a sound or a stop. Setting a level is also not a state change of the player the way stop and start are. It only adjusts a control, so running it on the caller's thread does not disturb the stop/idle/play handshake. I also considered adding a volume argument to play. That changes a method ResourceManager calls as play(key, priority, duration), and it would still leave no way to change a sound that is already playing. A separate setter and getter keep every existing call unchanged.

Threading needs care because the setter runs on the caller's thread while run assigns player in playCurrent. I am making both volume and player volatile. The setter writes volume first and then reads player once into a local. playCurrent writes player first and then, inside the helper, reads volume. With both fields volatile, at least one side sees the other's write. Either the setter finds the new player and sets its level, or playCurrent reads the new volume when it applies it. A level cannot get lost between the two. Reading player into a local also means a concurrent reassignment cannot swap the object between the null check and the call.

The live player can also fail. If load is later called under a name that is already in use, it probably closes the old Player while the field still points at it. getControl on a closed player raises IllegalStateException. The setter should not let that escape to a game's options code. I am catching the exception there and printing it in the same style as the "ERR PLAY:" and "ERR DEALLOC:" messages, with an "ERR VOLUME:" prefix and a stack trace. The level is already stored by then, so the next sound still gets it. Inside playCurrent I deliberately do not catch, because a failure there already ends in run's "ERR PLAY:" handler and the sound is not started, exactly as today.

Clamping follows the range VolumeControl itself uses, 0 to 100. I am adding public constants MIN_VOLUME and MAX_VOLUME so callers can build a slider without repeating the numbers, and the constructor's literal 100 becomes MAX_VOLUME. setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume therefore always returns a value inside the range and never whatever was passed in. VolumeControl.setLevel may return a different level the device can actually produce. I am not storing that, because the device's rounding should not leak back into what the game shows as its setting.

Take an example. Today, after play("music", 1, -1) the looping player runs at level 100, and nothing a caller does changes that short of stopping it. With the new code, calling setVolume(40) while that loop plays stores 40. The setter finds player non-null and sets the VolumeControl to 40 right away, so the music gets quieter without a restart. If a one-shot effect is then started with play("hit", 2, 500), playCurrent applies 40 to that player before prefetch. Calling setVolume(40) before any sound has played leaves player null, so only the field changes, and the first sound starts at 40.

Players without a VolumeControl keep their own level, as they already do in playCurrent. The helper returns quietly when getControl gives null. setEnabled is unaffected. Disabling stops sounds through mode but does not touch the volume, and re-enabling plays at whatever level was set last. A volume of 0 is just a level. It does not suppress playback or bypass the priority check, so muting by volume still lets a sound take priority over another.

Apart from the new members, no caller-visible behaviour changes. The constructor still starts at 100, play, stop, load, setEnabled and isEnabled keep their signatures and results, and ResourceManager compiles unchanged. ResourceManager may later want a passthrough for the setter, but that belongs with that class and not here. I am extending the class comment so it states the volume range and when a change takes effect, and I am documenting the volume field as the level applied on every start.

A test should pin down the clamping at both ends (-5 to 0, 150 to 100, 0 and 100 unchanged) and that getVolume returns the clamped value. It should check that a level set before any play is applied when the first sound starts. It should check that a level set while a looping sound plays reaches that player's VolumeControl without a restart. It should check that setVolume on a player whose getControl throws IllegalStateException does not propagate and still stores the level. Finally, a player with no VolumeControl should still play normally.

@@ -4,7 +4,8 @@
  * soundName. Callers never stop a player directly: startPlayback first sets mode 0 and waits on
  * lock until the thread has stopped the old sound and notified, then stores the new name, loop
  * flag, priority and duration and sets mode 2. A request with lower priority than the current one
- * is dropped.
+ * is dropped. The playback volume runs from 0 to 100 and can be changed at any time; a change
+ * reaches the sound that is playing and every sound started afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
@@ -16,6 +17,12 @@
 
 public final class SoundManager implements Runnable {
 
+    /**
+     * Lowest and highest playback volume; requested levels outside this range are clamped.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
     private Object lock = new Object();
     /**
      * 0 stop, 1 idle, 2 play; written both by callers and by the run thread.
@@ -23,12 +30,18 @@
     private int mode = 0;
     private Hashtable sounds = new Hashtable();
     private boolean enabled = true;
-    private Player player;
+    /**
+     * Read by callers changing the volume as well as by the run thread.
+     */
+    private volatile Player player;
     /**
      * Priority of the sound last started; the stop step in run resets it to 0.
      */
     private int priority;
-    private int volume;
+    /**
+     * Current level between MIN_VOLUME and MAX_VOLUME; applied to every sound when it starts.
+     */
+    private volatile int volume;
     private String soundName;
     private boolean looping = false;
 
@@ -39,7 +52,7 @@
     private int maxPlayTime = 0;
 
     public SoundManager() {
-        this.volume = 100;
+        this.volume = MAX_VOLUME;
         this.start();
     }
 
@@ -68,6 +81,37 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the playback volume. Levels below MIN_VOLUME or above MAX_VOLUME are clamped, so -5
+     * becomes 0 and 150 becomes 100. The level is applied at once to the player last started, if
+     * there is one, and to every sound started later. A failure to apply it to the current player
+     * is printed and does not stop the level from being stored.
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        Player p = player;
+        if (p != null) {
+            try {
+                applyVolume(p);
+            } catch (Exception ex) {
+                System.out.println("ERR VOLUME: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the level set last, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public final int getVolume() {
+        return volume;
     }
 
     /**
@@ -140,10 +184,7 @@
      */
     private void playCurrent() throws Exception {
         player = (Player) sounds.get(soundName);
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        if (vc != null) {
-            vc.setLevel(volume);
-        }
+        applyVolume(player);
         player.prefetch();
 
 
@@ -158,6 +199,17 @@
 
         player.start();
         soundName = null;
+    }
+
+    /**
+     * Sets the current volume on the given player. Players without a VolumeControl keep their
+     * own level; a closed player raises IllegalStateException, which the caller handles.
+     */
+    private void applyVolume(Player p) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volume);
+        }
     }
 
     /**
